When the user switches building or filter quickly, a slow response to an earlier task count or task list request can still arrive and replace or extend what is shown for the new selection, or raise the list error for a request nobody wants any more. Separately, loading more and getting an empty last page makes `taskListIsNull` true although tasks are already loaded, so a later failure can be treated as if there had never been data. Count and list results should always belong to the latest selection, and `taskListIsNull` should describe the whole current list.

`getTaskCount` and `getTaskListData` both start an `http` block and publish whatever comes back. The success step of the count posts `it` to `setTaskCount` unconditionally. The success step of the list calls `taskListSuccess(state, it)`, and its failed step calls `taskListError.clear()`. None of these steps knows whether the user has asked for something else in the meantime, so the response that arrives last wins, not the request that was made last.

Take two first-page calls, one for building A and then one for building B, where B answers first. Today B's page goes to `setTaskList`, and then A's page goes to `setTaskList` as well. The screen ends up with A's tasks while B is selected. If A fails late instead, `taskListError` fires although B's list has loaded correctly. The count has the same weakness, because a late count for A overwrites the one for B.

Further pages make it worse. A request with `state` 2 that was sent for A can return after B's first page, and `taskListSuccess` then posts A's rows to `addTaskList`. The result is one list that mixes tasks of two buildings. The item actions probably work on the rows of that list, so a mixed list is more than a cosmetic problem.

The second fault sits in `taskListSuccess` itself. It assigns `taskListIsNull = changeList.isNullOrEmpty()` for every state, so the flag describes the last page and not the list. `TaskListHttpBlock` reads this flag, and its comment says it falls back to an empty no-network display when there was no data before. That reading only works if the flag speaks for the list as a whole.

For the late responses I give each request a number and compare that number when the outcome arrives. The count gets a simple counter: every call to `getTaskCount` increments it and keeps its own value, and the success step posts only while that value is still the newest. A count has no pages, so nothing finer is needed.

The list needs one distinction. A first page replaces the list, so `state` 1 takes a new number. A further page belongs to the list that is current when it is requested, so `state` 2 reads the number without raising it. Two further pages of the same list can therefore both be delivered, and neither of them invalidates a first page that is still running. A state other than 1 or 2 posts nothing to the streams, so it has no reason to replace a list either, and it reads the number as well.

With numbers, the earlier example runs like this. The list counter starts at 0, the first page for A takes 1, and the first page for B takes 2. B's page arrives, 2 equals 2, and it is posted. A's page arrives with 1 while the counter holds 2, so it is dropped, and the same comparison silences A's failure. A further page requested for A before the switch also carries 1 and is dropped, whereas a further page requested for B carries 2 and is appended.

I considered comparing the filters instead, that is `buildId`, `modelType`, `type` and `status`. That catches a switch of building but misses a reload with the same filters. If page 3 is on its way and the user reloads, the filters still match, and page 3 would land directly behind the fresh page 1. Numbering the first pages covers both situations with one comparison. Cancelling the older request would be another route, but nothing in these methods holds a handle to a running `http` block, so a check at delivery fits the present shape better.

I take the number before the tourist check in both methods. A tourist call produces its result on the spot, but a network request from before that call may still be open, and its answer should not overwrite the tourist result. This costs nothing in the ordinary case. It does mean that the header comment, which says each method first checks `isTourist()` or its id, is no longer exact, so I reword it and mention the numbering there.

The counters are `AtomicInteger` values from the standard library. The fetch methods are probably called from the UI thread, but I do not want the comparison to depend on which thread the success and failed steps run on. The streams are already filled through `postValue`, so nothing else in these methods assumes a particular thread.

For the flag, I separate the state of the page from the state of the list. A local value says whether this page is empty and decides between the streams exactly as before: `noAnyData` or `setTaskList` for state 1, and `noLoadMoreData` or `addTaskList` for state 2. `taskListIsNull` changes for every result except an empty further page. Suppose a first page holds ten tasks and the next page is empty. Today the flag goes from false to true, and with the new condition it stays false while `noLoadMoreData` still fires. A non-empty further page sets it to false, as it does now.

The signature of `taskListSuccess` stays as it is, because `TaskListDataAction` and `TaskListHttpBlock` also call it with a state and a page bean. That is why the number check sits in `getTaskListData` and not inside `taskListSuccess`. Those two callers keep the same stream results and gain the corrected flag. If either of them delivers its own network responses, it does not take part in the numbering, and that still has to be checked.

One consequence deserves a look in the view. When a further page is dropped, neither `addTaskList` nor `noLoadMoreData` fires for it. The replacing first page probably resets the load-more footer, and `T_HttpLoader(state)` probably ends its own loading state, but both should be confirmed. There is also a trade-off: if a reload fails after it has superseded a running further page, that page is lost and has to be requested again. I accept that, because appending it after a successful reload would be wrong, and the method cannot know beforehand how the reload ends.

Tests should control the order in which responses complete. One case requests A and then B, completes B before A, and expects only B's page and B's count to be posted. A variant lets A fail late and expects no `taskListError`. Another case requests a further page, starts a new first page, and expects `addTaskList` to stay silent, while two further pages of one list must both arrive. For the flag, a filled first page followed by an empty `state` 2 result must leave `taskListIsNull` false and still fire `noLoadMoreData`. An empty first page must set it to true.

@@ -1,11 +1,12 @@
 /*
  * Holds the task screen's state as lazily created BaseLiveData streams and fills them from
  * T_TaskModel requests or, for tourist users, from JSON literals parsed in place. Each fetch or
- * action method first checks isTourist() or its id. It then runs an http block whose loading,
- * request, success and sometimes failed steps call the model with waitT() and post the outcome to
- * one stream. Every item action ends in changeUINow, which posts one T_TaskChangeUIModel keyed by
- * a T_URL path and the list position. Scroll callbacks turn offsets into bar alpha, visibility and
- * text animation flags without any request.
+ * action method checks isTourist() or its id before it runs an http block whose loading, request,
+ * success and sometimes failed steps call the model with waitT() and post the outcome to one
+ * stream. Task count and task list requests are numbered, and an outcome that arrives after a
+ * newer request has replaced its own is dropped. Every item action ends in changeUINow, which
+ * posts one T_TaskChangeUIModel keyed by a T_URL path and the list position. Scroll callbacks turn
+ * offsets into bar alpha, visibility and text animation flags without any request.
  */
 package com.syvedex.fc_temporary.viewmodel.main
 
@@ -36,10 +37,12 @@
 import com.syvedex.fc_temporary.http.success
 import com.syvedex.fc_temporary.http.waitT
 import com.syvedex.fc_temporary.model.main.T_TaskModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each stream is created on first access, so whoever posts and whoever observes share one instance
- * per view model. taskListIsNull keeps the outcome of the last task list result between calls.
+ * per view model. taskListIsNull keeps between calls whether the current task list, over all its
+ * loaded pages, is empty.
  */
 class T_TaskViewModel : T_ViewModel() {
 
@@ -122,8 +125,19 @@
     }
 
     /**--TaskList是否为NUll--
+     * 描述整个当前列表,加载更多返回空页时保持原值
      * */
     internal var taskListIsNull = true
+
+    /**--任务数量统计的请求序号--
+     * 每次拉取加1,只有序号最新的请求才能发出结果
+     * */
+    private val taskCountNo = AtomicInteger()
+
+    /**--当前任务列表的序号--
+     * 拉取第一页时加1,加载更多沿用当前序号
+     * */
+    private val taskListNo = AtomicInteger()
 
     /**--拉取楼栋列表数据--
      * */
@@ -153,8 +167,12 @@
 
     /**--拉取任务数量统计--
      * buildId : uniqueID
+     * 连续调用时,只发出最后一次请求的结果
      * */
     fun getTaskCount(buildId: String? = null) {
+        // Every call takes a new number, tourist calls included, so a count still on its way for
+        // an earlier building can be recognised when it arrives.
+        val countNo = taskCountNo.incrementAndGet()
         // Same pattern as getBuildList: the parsed literal's result is posted directly, and
         // buildId is not used on this path.
         val touristAction = {
@@ -171,7 +189,9 @@
                 loading { tHttpLoaderNoDialog() }
                 // buildId defaults to null and is passed to the model as it is.
                 request { model.getTaskCount(buildId).waitT() }
-                success { setTaskCount.postValue(it) }
+                // A newer call has raised the number, so this count would belong to a building
+                // that is no longer selected and is dropped.
+                success { if (countNo == taskCountNo.get()) setTaskCount.postValue(it) }
             }
         }
     }
@@ -183,8 +203,13 @@
      * type : 类型
      * pageNo : 页码
      * state : 1:第一页 2:加载更多
+     * 重新拉取第一页后,之前未完成的请求结果(包括加载更多和失败)都会被丢弃
      * */
     fun getTaskListData(buildId: String?, modelType: Int, status: Int, type: Int, pageNo: Int, state: Int = 1) {
+        // A first page starts a new list and takes a new number. A further page belongs to the
+        // list that is current now, so it shares that number and replaces nothing. Example: first
+        // pages for two buildings take 1 and 2, and a further page of the second also carries 2.
+        val listNo = if (state == 1) taskListNo.incrementAndGet() else taskListNo.get()
         // Tourists get no list: taskListSuccess with null counts as empty, so state 1 ends in
         // noAnyData and state 2 in noLoadMoreData.
         val touristAction = {
@@ -198,25 +223,33 @@
                 // flag.
                 loading { T_HttpLoader(state) }
                 request { model.getTaskList(buildId, modelType, type, status, pageNo).waitT() }
-                success { taskListSuccess(state, it) }
-                failed { taskListError.clear() }
+                // Another building or filter can be chosen while this request runs. Its outcome
+                // then belongs to a list that has been replaced, so neither the page nor the
+                // failure reaches a stream, and taskListIsNull is not touched.
+                success { if (listNo == taskListNo.get()) taskListSuccess(state, it) }
+                failed { if (listNo == taskListNo.get()) taskListError.clear() }
             }
         }
     }
 
     /**--处理任务列表结果--
+     * 加载更多返回空页只表示没有更多数据,不表示列表为空
      * */
     internal fun taskListSuccess(state: Int, pageBeanList: T_PageBean<List<TaskItemBean>>?) {
         // pageBeanList is null on the tourist path, and its data may be null. Both reach
-        // changeList as null, and a null or empty result sets taskListIsNull to true.
+        // changeList as null, and a null or empty result counts as an empty page.
         val changeList = changeList(pageBeanList?.data?.toMutableList())
-        taskListIsNull = changeList.isNullOrEmpty()
+        val pageIsNull = changeList.isNullOrEmpty()
+        // taskListIsNull describes the whole list. An empty further page only marks the end of
+        // the pages already loaded, so it leaves the flag alone; every other result sets it.
+        // Example: a first page with ten tasks sets false, and an empty page after it keeps false.
+        if (state != 2 || !pageIsNull) taskListIsNull = pageIsNull
         // Any state other than 1 or 2 only updates taskListIsNull and posts nothing. Example:
         // state 2 with a non-empty converted list posts it to addTaskList, while state 2 with an
         // empty one fires noLoadMoreData.
         when (state) {
-            1 -> if (taskListIsNull) noAnyData.clear() else setTaskList.postValue(changeList)
-            2 -> if (taskListIsNull) noLoadMoreData.clear() else addTaskList.postValue(changeList)
+            1 -> if (pageIsNull) noAnyData.clear() else setTaskList.postValue(changeList)
+            2 -> if (pageIsNull) noLoadMoreData.clear() else addTaskList.postValue(changeList)
         }
     }
 
